The tab checks can fail or pass for the wrong reason. The helper that decides whether a fragment is on screen compares it with whatever the pager adapter's getItem returns for the current page. A FragmentPagerAdapter is free to build a new fragment on every getItem call, so a correctly shown fragment can be judged not shown. Only the first fragment of a type is ever considered. Nothing checks that the other tabs' fragments are not also reported as shown. The check should identify the pager's current page reliably, and the tab tests should confirm that exactly one tab's fragment is shown.

Today `shown` walks the support fragment manager's fragments. At the first one of the requested type that is added, has a view, is shown and has a parent, it returns whether the adapter's `getItem(pager.getCurrentItem())` is the same instance. The helper has two weaknesses, and the tests that use it have a third.

The first and most serious weakness is the `getItem` comparison. In a FragmentPagerAdapter, `getItem` is the factory that `instantiateItem` calls only when the fragment manager has no fragment for that page yet. Many adapters implement it as a switch that returns `new SomeFragment()`. With such an adapter, the test's own call builds a fresh, detached instance, and `==` against the attached fragment is false even when the right page is up. The result is a failure that says nothing about the app. The check only works if the adapter happens to keep its fragments in a list. MainActivity's adapter probably does today, but the test should not depend on that. Calling `getItem` from a test also constructs fragments as a side effect.

The second weakness is that the `return` sits inside the loop. The first fragment of the type that passes the view checks decides the result. A later instance that really is on the current page is never looked at.

The third weakness lies in the tests. `firstRunGoesThroughTheCityListToTheHomeTab` and `eachTabShowsItsFragment` assert only that the expected type is shown. If the helper ever reports true too easily, for example for a neighbouring page that ViewPager keeps laid out offscreen, nothing notices.

A more reliable way to find the current page already exists in the adapter the helper casts to. FragmentPagerAdapter adds each page's fragment under the tag "android:switcher:" plus the container id, a colon, and `getItemId(position)`. `getItemId` is public, and it defaults to the position. I build the expected tag from `pager.getId()` and `adapter.getItemId(pager.getCurrentItem())`, and I compare it with `f.getTag()`. This holds whether `getItem` caches or creates fresh instances, and it never calls the factory. The tag format is a support library detail, but it is stable and already implied by the cast to FragmentPagerAdapter. For a test that pins the app to that adapter, it is a fair dependency.

I also considered comparing the fragment's view position with the pager's scroll offset. That depends on layout sizes and on the smooth scroll having finished under Robolectric's clock. It would make the tab test timing-sensitive, so I reject it. I also tighten "has a parent" to "its parent is the pager". The fragment manager adds the fragment's view to the container with the pager's id, so a fragment shown anywhere else does not count.

With the matching condition moved into the `if`, the loop returns true for any fragment of the type that matches. It falls through to false only after looking at every fragment, so the first instance no longer decides. If the pager has no FragmentPagerAdapter, which also covers a null adapter, the helper returns false. Before, a null adapter gave false and a different adapter class threw ClassCastException. In both cases the calling assertion still fails, so no test becomes weaker.

For the tests, I add a small assertion helper. It asserts that the given type is shown, and then asserts that none of the other four tab fragment types is shown. To know those types, the class gets a constant listing the five tab fragments in page order. `assertFalse` needs a new static import. The first-run test's home check and the loop in `eachTabShowsItsFragment` both switch to this helper. The loop keeps its message with the simple name of the expected type and adds the name of any wrongly shown type. Every previous assertion is kept, and the extra ones only narrow what passes.

Take an example. Suppose the user taps `rb_order` and the pager is on page 2 with default item ids. The expected tag is "android:switcher:" plus the vp_content id plus ":2". The OrderFragment carrying that tag, sitting in the pager and shown, makes `shown` true. For ShopCarFragment, tagged ":1", and MessageFragment, tagged ":3", both probably still attached as offscreen neighbours, `shown` is false, so the new "only" check passes. Under the present lines, if the adapter's `getItem(2)` returns `new OrderFragment()`, the comparison is false and the assertion fails although page 2 shows the right fragment. If it returns a cached instance, the old and new checks agree.

Now the home case at the start of the first run. The current item is 0, so the tag ends in ":0". HomeFragment matches, and ShopCarFragment on page 1 is rejected by its tag. The last step of the tab loop, moving back from page 4 to page 0, gets the same treatment. MineFragment may still be attached, but it carries ":4", so it is correctly reported as not shown.

Comments need care. The javadoc on `shown` currently promises the same instance that the adapter returns and says the first fragment decides. Both become false, so I rewrite it to describe the tag-based check and the scan over all fragments. The class header's phrase that `shown` decides which pager fragment is on screen stays true.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,10 @@
 
 /** The start from the launcher, first and second run, and the five tabs. */
 public class StartTest extends AppTestSupport {
+
+    /** The five tab fragment types, in pager order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, ShopCarFragment.class, OrderFragment.class,
+            MessageFragment.class, MineFragment.class};
 
     /**
      * Pins the splash delay between 1900 and 2100 ms of idle time. Nothing may be started by 1900
@@ -80,7 +85,7 @@
         assertEquals(name, main.getIntent().getStringExtra("city"));
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        assertTrue(shown((FragmentActivity) main, HomeFragment.class));
+        assertOnlyShown((FragmentActivity) main, HomeFragment.class);
         // ACTION_SYS_SETTINGS written to the prefs, CheckVersion's dialog up
         waitFor(new Check() {
             @Override
@@ -132,22 +137,42 @@
             ((RadioButton) main.findViewById(tabs[i])).performClick();
             idleFor(1000);
             assertEquals(pages[i], pager.getCurrentItem());
-            assertTrue(fragments[i].getSimpleName(), shown(main, fragments[i]));
+            assertOnlyShown(main, fragments[i]);
         }
     }
 
     /**
-     * True only for an attached fragment of the given type whose view is visible and has a parent,
-     * and which is the same instance the pager's adapter returns for the current page. The first
-     * fragment of that type decides the result.
+     * Asserts that the given type is the pager's current fragment and that none of the other tab
+     * fragment types passes the same check.
+     */
+    private static void assertOnlyShown(FragmentActivity activity, Class<?> type) {
+        assertTrue(type.getSimpleName(), shown(activity, type));
+        for (Class<?> other : TAB_FRAGMENTS) {
+            if (other != type) {
+                assertFalse(other.getSimpleName() + " shown with " + type.getSimpleName(), shown(activity, other));
+            }
+        }
+    }
+
+    /**
+     * True only for an attached fragment of the given type whose view is visible and sits directly in
+     * the pager, and which the pager's adapter has placed on the current page. FragmentPagerAdapter
+     * tags each page's fragment with the pager's id and the page's item id, and its getItem may build
+     * a fresh instance on every call, so the tag rather than getItem identifies the current page.
+     * Every fragment of that type is looked at, not only the first.
      */
     private static boolean shown(FragmentActivity activity, Class<?> type) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+        if (!(pager.getAdapter() instanceof android.support.v4.app.FragmentPagerAdapter)) {
+            return false;
+        }
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        String currentTag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isAdded() && f.getView() != null && f.getView().isShown()
-                    && f.getView().getParent() != null) {
-                ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
-                return pager.getAdapter() != null && ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                        .getItem(pager.getCurrentItem()) == f;
+                    && f.getView().getParent() == pager && currentTag.equals(f.getTag())) {
+                return true;
             }
         }
         return false;
